The album list in the media picker shows the wrong cover on every album except "All": each bucket album borrows the first image of the whole list, so a Screenshots album can show a camera photo. The images also count only if they are set before the fragment's view exists. Setting new images later leaves the list unchanged, and buckets that have disappeared stay behind as empty albums. An empty image list leaves the list unset. Each album should show one of its own images, and the list should follow whatever images were set last.

Today everything happens inside initView. It clears arrAlbum and collects bucket names through getBucket into arrBucketAlbum. It builds an "All" album from every image and then one album per collected bucket. Only after all that does it find the RecyclerView, give it a vertical LinearLayoutManager and attach a new AlbumAdapter. The whole sequence sits in one try block that prints and swallows any exception.

The cover bug is plain in the bucket loop. Every bucket album is constructed with arrImage.get(0).getPath(), which is the path of the first image in the whole list, not the first image of that bucket. Take images A at /a in Camera, B at /b in Screenshots and C at /c in Camera. The current code gives All(3) with cover /a, Camera(2) with cover /a and Screenshots(1) with cover /a, even though /a is not in Screenshots. Only the cover is wrong; the counts are right.

The second weakness is the stale bucket list. The comment in initView says arrBucketAlbum is deliberately not cleared, and the duplicate check in getBucket stops names from repeating. But nothing ever removes a name either. If the fragment first builds albums from Camera and Screenshots, then gets a new image list holding only Camera and its view is recreated, the Screenshots album is still produced. It is empty, and it carries the cover of whatever image comes first.

Third, the images are read exactly once, when the view is created. The activity sets the listener and images on a fresh fragment and later reads getArrAlbum(), first checking that the size is above zero. So today the order works for that caller. Any later call to setImagesAlbum only swaps the field and the screen keeps showing the old albums. I want setImagesAlbum to rebuild the albums and rebind the list when a view is alive.

Fourth, an empty image list fails at the first arrImage.get(0). The IndexOutOfBoundsException is caught and printed, but it fires before the RecyclerView lines run. The list therefore never gets its layout manager or adapter. arrAlbum ends up empty, which the activity's size check already tolerates, but the view is left half set up for no good reason.

I want to split the work into three parts. initView only finds the RecyclerView, sets the layout manager and then asks for the albums to be built and bound. A private buildAlbums derives arrAlbum from arrImage and nothing else. A private bindAdapter creates the AlbumAdapter from mContext, arrAlbum and onClickAlbum and sets it on the list. setImagesAlbum can then call buildAlbums and bindAdapter whenever recycleView is non-null, inside the same kind of try and printStackTrace handling the file already uses.

For rebinding I create a fresh adapter instead of calling notifyDataSetChanged on the existing one. I don't know whether AlbumAdapter keeps a reference to the list it was given or copies it. A fresh adapter is correct either way, and it matches what initView does today.

buildAlbums clears both arrAlbum and arrBucketAlbum, so every rebuild starts from the current images and a vanished bucket leaves nothing behind. If arrImage is empty it returns right away with no albums. Because the layout manager is already set in initView, bindAdapter then attaches an adapter over an empty list instead of the sequence dying on get(0). The "All" album keeps its current shape: named "All", cover taken from the first image, holding every image in list order.

For the bucket albums I keep getBucket filling arrBucketAlbum, because it is public and its documented behaviour stays. I also keep arrBucketAlbum as the source of album order, which is the order in which each non-null bucket first appears. The grouping itself becomes a single pass over the images into a HashMap keyed by bucket name. The first image seen for a bucket creates the album and supplies its cover path, and every image of that bucket is added to it. Afterwards I walk arrBucketAlbum and append each mapped album, so the order matches today exactly. This also replaces the nested loop, which scans every image once per bucket, with one scan. Matching stays exact string equality through the map's keys, so the comment about names that differ only in case still holds and moves along with the grouping.

A sorted album order, or a cover taken from the newest image, would also be possible. Both would change what users see beyond the bug, and the Image model shows nothing here that I could rely on for them. The first image of each bucket in the given order is the natural analogue of what "All" already does.

Since setImagesAlbum now touches the view, I override onDestroyView to null recycleView and albumAdapter. That way images set while the fragment has no view don't reach a detached RecyclerView. In that window arrAlbum keeps the albums it last built, and the next onCreateView rebuilds them from the new images through initView. Null buckets are still skipped, both by getBucket and by the grouping pass, so such images appear only in "All". A null image list passed to setImagesAlbum fails on isEmpty(), as it fails on size() today, and within the try block it is printed rather than thrown.

For the A, B, C example the new code gives All(3) with cover /a, Camera(2) with cover /a and Screenshots(1) with cover /b. Suppose images are later set to only D at /d in Camera while the view exists. Today the screen stays at the old three albums. With the change the list becomes All(1) and Camera(1), both with cover /d, and no Screenshots album remains. For an empty list, today the RecyclerView is left without layout manager or adapter. With the change it has both and shows nothing, while getArrAlbum() is empty in both cases.

Several comments have to follow. The header must say that images may be set before or after the view exists, that covers come from each album's own images, and that an empty list gives no albums. The onCreate comment must stop saying that initView hands the context to the adapter, since bindAdapter now does. The getArrAlbum comment must say that the list is also rebuilt in place when images are set while a view exists. The imports gain HashMap and Map.

A test should pin down the per-bucket cover with the A, B, C list and the album order for interleaved buckets. It should check that replacing the images drops albums for buckets no longer present, and that an empty list gives zero albums without an exception. It should also check that a null-bucket image counts only toward "All".

@@ -1,10 +1,12 @@
 /*
  * Builds the album list for the media picker from a flat list of images and shows it in a vertical
- * RecyclerView. The images and the click listener must both be set before the view is created,
- * because initView reads them once and hands the listener to the adapter. initView first collects
- * the distinct non-null bucket names through getBucket. It then puts an "All" album first and one
- * album per bucket after it. For example, buckets Camera, Camera and Screenshots give All(3),
- * Camera(2) and Screenshots(1). Images with a null bucket appear only in All.
+ * RecyclerView. The click listener must be set before the view is created, because it is handed to
+ * the adapter. The images may be set before or after: setting them while the view exists rebuilds
+ * the albums and rebinds the list. The albums start with an "All" album, followed by one album per
+ * distinct non-null bucket in order of first appearance, each using the first of its own images as
+ * cover. For example, buckets Camera, Camera and Screenshots give All(3), Camera(2) and
+ * Screenshots(1). Images with a null bucket appear only in All, and an empty image list gives no
+ * albums at all.
  */
 package com.vallerel.protect.applock.ui.mediapicker.fragment;
 
@@ -25,7 +27,9 @@
 import com.vallerel.protect.applock.ui.mediapicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumFragments extends Fragment {
 
@@ -44,13 +48,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the activity's base context, which initView later passes to the layout manager and
-        // the adapter.
+        // Keeps the activity's base context, which the view setup later passes to the layout manager
+        // and every adapter it binds.
         mContext = requireActivity().getBaseContext();
     }
 
     public void setImagesAlbum(ArrayList<Image> arrImages) {
         this.arrImage = arrImages;
+        // When the view already exists, rebuild the albums now so the list shows the new images.
+        if (recycleView != null) {
+            try {
+                buildAlbums();
+                bindAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Nullable
@@ -61,44 +74,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old list; images set while no view exists are built by the next view.
+        recycleView = null;
+        albumAdapter = null;
+    }
+
     private void initView(View view) {
         try {
-            // Clearing first lets a recreated view rebuild the albums in the same list instead of
-            // adding to it; arrBucketAlbum is not cleared, but the duplicate check keeps it to one
-            // entry per bucket.
-            arrAlbum.clear();
-            for (int i = 0; i < arrImage.size(); i++) {
-                getBucket(arrImage.get(i).getBucket(), arrBucketAlbum);
-            }
-
-            //first Album is All;
-            Album lsFirst = new Album("All", arrImage.get(0).getPath(), new ArrayList<>());
-            for (int i = 0; i < arrImage.size(); i++) {
-                lsFirst.addImage(arrImage.get(i));
-            }
-            arrAlbum.add(lsFirst);
-
-            for (int j = 0; j < arrBucketAlbum.size(); j++) {
-                Album inAlbum = new Album(arrBucketAlbum.get(j), arrImage.get(0).getPath(), new ArrayList<>());
-                for (int i = 0; i < arrImage.size(); i++) {
-                    // This matches buckets by exact string equality, so names differing only in
-                    // case become separate albums.
-                    if (arrBucketAlbum.get(j).equals(arrImage.get(i).getBucket())) {
-                        inAlbum.addImage(arrImage.get(i));
-                    }
-                }
-                arrAlbum.add(inAlbum);
-            }
-
-
             recycleView = view.findViewById(R.id.album_recycle);
             recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            albumAdapter = new AlbumAdapter(mContext, arrAlbum, onClickAlbum);
-
-            recycleView.setAdapter(albumAdapter);
+            buildAlbums();
+            bindAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds arrAlbum from arrImage: "All" first, then one album per bucket in order of first
+     * appearance, each with the first of its own images as cover. An empty image list gives no
+     * albums.
+     */
+    private void buildAlbums() {
+        // Clearing both lists lets every rebuild start from the current images, so buckets that no
+        // longer occur do not leave empty albums behind.
+        arrAlbum.clear();
+        arrBucketAlbum.clear();
+        if (arrImage.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrImage.size(); i++) {
+            getBucket(arrImage.get(i).getBucket(), arrBucketAlbum);
+        }
+
+        //first Album is All;
+        Album lsFirst = new Album("All", arrImage.get(0).getPath(), new ArrayList<>());
+        for (int i = 0; i < arrImage.size(); i++) {
+            lsFirst.addImage(arrImage.get(i));
+        }
+        arrAlbum.add(lsFirst);
+
+        // One pass groups the images by bucket. This matches buckets by exact string equality, so
+        // names differing only in case become separate albums.
+        Map<String, Album> albumsByBucket = new HashMap<>();
+        for (int i = 0; i < arrImage.size(); i++) {
+            Image image = arrImage.get(i);
+            String bucket = image.getBucket();
+            if (bucket == null) {
+                continue;
+            }
+            Album inAlbum = albumsByBucket.get(bucket);
+            if (inAlbum == null) {
+                inAlbum = new Album(bucket, image.getPath(), new ArrayList<>());
+                albumsByBucket.put(bucket, inAlbum);
+            }
+            inAlbum.addImage(image);
+        }
+        for (int j = 0; j < arrBucketAlbum.size(); j++) {
+            arrAlbum.add(albumsByBucket.get(arrBucketAlbum.get(j)));
+        }
+    }
+
+    private void bindAdapter() {
+        albumAdapter = new AlbumAdapter(mContext, arrAlbum, onClickAlbum);
+        recycleView.setAdapter(albumAdapter);
     }
 
     /**
@@ -121,8 +163,8 @@
     }
 
     /**
-     * Stays empty until the view has been created; a recreated view rebuilds the albums in this
-     * same list.
+     * Stays empty until the view has been created. The albums are rebuilt in this same list by a
+     * recreated view and whenever images are set while a view exists.
      */
     public List<Album> getArrAlbum() {
         return arrAlbum;
